When the provider fallback in ProviderSelector fails, the reason is mostly lost. With variant 0, the failures from the named providers are collected and then thrown away. If the final call without a provider also fails, the caller only learns why that last call failed. With the strict policy, only the first provider failure survives as the cause, and every later one disappears. Both policies should keep every failure they hit, in the order they happened, so someone reading a stack trace can tell why each provider was rejected. Results, exception types, messages and causes should not change.

Today the method handles two provider lists by copying the same loop twice. Each copy looks up names with Security.getProvider and drops the ones that return null. The two copies differ only in whether "Conscrypt" is on the list. Then each policy tries the installed providers in order and returns the first object that getCipher gives back. They split apart after that. Variant 0 saves only the first failure in a local called e, never reads it after the loop, and calls getCipher(str, null) with nothing around it. The default branch also saves only the first failure (e3) and passes it as the cause of "No good Provider found.". Every failure after the first is ignored.

This is a diagnostics problem, and the way the exceptions are tracked causes it. Suppose GmsCore_OpenSSL fails with one error and AndroidOpenSSL with another. The strict policy reports only the first one. A reader cannot tell whether the second provider failed the same way or for a completely different reason. The fallback policy is worse. If both providers fail and the call without a provider fails too, the exception that escapes says nothing about the providers at all. The code even collects the first provider failure for that case and then does nothing with it.

Here is what I want. Variant 0 keeps a list of every provider failure. If the final call without a provider throws, I attach those failures to that exception as suppressed exceptions and rethrow it unchanged. The default branch keeps e3 as the cause, as it does now. Every later failure goes on the thrown GeneralSecurityException as a suppressed exception. Suppressed exceptions are the standard way Java records secondary failures, and stack traces already print them. Callers that look at the type, the message or getCause() see exactly what they see today.

The code suggests a few other options. I could reuse the unused e in variant 0 by wrapping the fallback failure in a new exception with e as its cause. But that changes the exception type and hides the real fallback error behind a wrapper, and the task says nothing should change except the extra detail. I could also put the provider names into the message text. That changes the message, which I am keeping as it is. Chaining each failure as the cause of the next is not possible either, because a cause can only be set once on exceptions that already have one. Suppression adds information without changing anything that already exists.

To rethrow from variant 0, I catch Exception around the fallback call and throw the same variable again. The variable is never reassigned, so Java's precise rethrow applies. The compiler treats it as throwing only what getCipher can throw, so the method's throws clause stays as it is. A RuntimeException from the factory also keeps its type. There is one edge case. addSuppressed rejects the exception itself, and a factory that reuses a single exception instance could hand back the same object from a provider call and from the fallback call. I skip any collected failure that is the same object as the one being thrown. The default branch cannot hit this case, because it builds a new GeneralSecurityException.

While I am doing this, I am also removing the duplicated lookup loop. A private static helper will take an array of names and return the installed providers in the same order. Two private constant arrays will hold the lists, with the same names in the same order as now. With that, the two branches differ only in their lists and in how they report failure. The comment that explains how null from Security.getProvider is handled moves to the helper. The comments in both branches need rewording, because they now describe what is kept, and the default one has to say that nothing is suppressed when no provider is installed. Iterator is no longer used, so its import goes away, and List is imported in its place.

Here are two examples. In the first, variant 0 runs with both named providers installed, both throw, and the call without a provider throws NoSuchAlgorithmException. Today the caller gets that NoSuchAlgorithmException with nothing about the providers. After the change, the caller gets the same object with the same message, plus two suppressed exceptions in provider order. In the second, the default policy runs with all three providers installed, and all three fail with exceptions A, B and C. Today the result is "No good Provider found." with cause A, and B and C are lost. After the change, the message and cause are the same, and B and C are suppressed in that order. If nothing is installed, the cause stays null and the suppressed list is empty, the same as before.

Some things stay as they are: the success path, variant 1, the order providers are tried in, and the fact that variant 0 still falls back when none of its providers is installed. Variant 0 with no installed provider and a failing fallback throws an exception with no suppressed entries, which matches today's behaviour exactly.

Tests need a stub CipherFactory whose behaviour can be set per provider. They should check that each branch's suppressed array matches the failures in order, that the cause is still the first failure, and that the message is unchanged. They should also cover the fallback rethrowing the same instance, a factory that reuses one exception instance, and the case where a later provider succeeds after earlier failures, which must still return that provider's object.

@@ -10,11 +10,16 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ProviderSelector {
     public final int variant;
     public final CipherFactory factory;
+
+    // Providers tried by variant 0 before the call without a provider.
+    private static final String[] FALLBACK_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+    // Providers tried by every variant other than 0 and 1. There is no fallback after these.
+    private static final String[] STRICT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
 
     public ProviderSelector(CipherFactory cipherFactory, int i) {
         this.variant = i;
@@ -26,55 +31,66 @@
         CipherFactory cipherFactory = this.factory;
         switch (i) {
             case 0:
-                ArrayList arrayList = new ArrayList();
-                for (String str2 : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL"}) {
-                    // Security.getProvider returns null for a name that is not installed, so
-                    // missing providers are skipped instead of being tried.
-                    Provider provider = Security.getProvider(str2);
-                    if (provider != null) {
-                        arrayList.add(provider);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                Exception e = null;
-                while (it.hasNext()) {
-                    Provider provider2 = (Provider) it.next();
+                List<Exception> failures = new ArrayList<>();
+                for (Provider provider : installedProviders(FALLBACK_PROVIDER_NAMES)) {
                     try {
                         // The first provider that succeeds wins. A failure moves on to the next
-                        // provider.
-                        return cipherFactory.getCipher(str, provider2);
-                    } catch (Exception e2) {
-                        if (e == null) {
-                            e = e2;
-                        }
+                        // provider and is kept.
+                        return cipherFactory.getCipher(str, provider);
+                    } catch (Exception e) {
+                        failures.add(e);
                     }
                 }
                 // Reached when no listed provider is installed or every one failed. The factory is
-                // then called with a null provider.
-                return cipherFactory.getCipher(str, null);
+                // then called with a null provider. If that call fails too, the provider failures
+                // are attached to its exception as suppressed exceptions, in the order they occurred.
+                try {
+                    return cipherFactory.getCipher(str, null);
+                } catch (Exception e) {
+                    for (Exception failure : failures) {
+                        if (failure != e) {
+                            e.addSuppressed(failure);
+                        }
+                    }
+                    throw e;
+                }
             case 1:
                 return cipherFactory.getCipher(str, null);
             default:
-                ArrayList<Provider> arrayList2 = new ArrayList<>();
-                for (String str3 : new String[]{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}) {
-                    Provider provider3 = Security.getProvider(str3);
-                    if (provider3 != null) {
-                        arrayList2.add(provider3);
-                    }
-                }
                 Exception e3 = null;
-                for (Provider provider4 : arrayList2) {
+                List<Exception> laterFailures = new ArrayList<>();
+                for (Provider provider4 : installedProviders(STRICT_PROVIDER_NAMES)) {
                     try {
                         return cipherFactory.getCipher(str, provider4);
                     } catch (Exception e4) {
                         if (e3 == null) {
                             e3 = e4;
+                        } else {
+                            laterFailures.add(e4);
                         }
                     }
                 }
-                // The first failure becomes the cause. If no listed provider is installed, the
-                // cause is null.
-                throw new GeneralSecurityException("No good Provider found.", e3);
+                // The first failure becomes the cause and every later failure is attached as a
+                // suppressed exception, in order. If no listed provider is installed, the cause is
+                // null and nothing is suppressed.
+                GeneralSecurityException noProvider = new GeneralSecurityException("No good Provider found.", e3);
+                for (Exception failure : laterFailures) {
+                    noProvider.addSuppressed(failure);
+                }
+                throw noProvider;
         }
     }
+
+    // Looks up each name in order and keeps the installed providers. Security.getProvider returns
+    // null for a name that is not installed, so missing providers are skipped instead of being tried.
+    private static List<Provider> installedProviders(String[] names) {
+        List<Provider> providers = new ArrayList<>();
+        for (String name : names) {
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
 }
